The coupon payment tests say too little about how a credit sale is split into instalments. With two instalments only the first amount is checked. With three, only the count and the total are, so a wrong split that still adds up to 50 passes. No other instalment count is tried. We want every instalment amount checked, and cases for a single instalment, an even split into four and an uneven split into six, with the cheque on the same coupon still booked at its full 100. The instalment count stored for the payment form must be back at two after each case.

The tests for coupon 600001 generate its payment, a cheque of 100 and a credit of 50, and look at the titles that come out. The credit is where the arithmetic is, because 50 has to be divided by the instalment count stored in formas_pag_cupom_fiscal. What the tests assert about that division is thin, and this is the gap I want to close.

In pagamentoEmChequeECrediario the stored count is two. The test checks that there are two titles and that the first one is 25. The second title is never read. If the service produced 25 and 15, the test would pass, although ten of the customer's debt would be gone.

In crediarioEmTresParcelasSomaOPagamento the count is set to three, and the test checks three titles and a sum of 50. The comment there states the intended split, 16.66 + 16.66 + 16.68, but no assertion holds the service to it. Amounts of 10, 10 and 30 satisfy both checks today. So do 16.67, 16.67 and 16.66, which is a different rounding rule from the one the comment describes.

With the amounts compared one by one, those inputs stop passing. For 16.67, 16.67 and 16.66 the sum is still 50, but in ascending order the amounts are 16.66, 16.67 and 16.67, and the second differs from the expected 16.66 by 0.01, well over the tolerance of 0.001. For 10, 10 and 30 the very first comparison fails. The intended 16.66, 16.66 and 16.68 goes through.

I compare in ascending order on purpose. The comment lists the larger amount at the end, but nothing asserted today fixes the position of a title in the list that getTitulos returns, and I do not want these tests to start failing over ordering when the subject is money. The cost is that a case has to give its expected amounts smallest first, so the helper's comment says so. The failure message also says that the position is an ascending one, so nobody reads it as a due-date order.

For further counts I take one, four and six. One is the lower edge: the whole 50 has to land in a single title. Four divides evenly into 12.50, so no remainder may appear. Six does not divide evenly: cutting to cents gives 8.33, five of those make 41.65, and the remaining title has to be 8.35. Together with two and three this covers both even and uneven splits at more than one size.

The expected figures for six follow from the rule stated in the three-instalment comment, where the amount is cut to cents and one title takes what is left. I infer that the service applies the same rule to every count, and it probably does. I also infer that a count of one still produces a title instead of being treated as paid on the spot. Both points need confirming when the suite runs against the database, and a failure there would be a finding about the service worth having.

Each count gets its own test method. A loop over counts in one method would be shorter, but it would generate the payment of the same coupon several times within one session, and the payment form loaded for the first count might still be held when the next count is written by sql. The present tests generate one payment per method, and staying with that avoids the question. It also means a failing count is named by its test.

The set-up and the clean-up are the same for all of these, so they belong in one helper. It takes only the expected amounts and derives the instalment count from how many there are, so the count written to the table and the count expected can never disagree. The finally block goes with it and still writes two back, which is what pagamentoEmChequeECrediario relies on. The file's opening comment says that such tests restore rows in a finally block. That stays true, but I extend it to say that the block may sit in a helper, otherwise someone reading a one-line test would look for it in vain.

The two-instalment test does not go through that helper. It is the one case that runs on the count as stored, without touching the table, so it also notices when another case leaves the row wrong. It generates the payment directly and then uses the same amount comparison with 25 and 25, which covers the second title as well. The sum of 50 is checked along with it.

Once an instalment case has generated the payment, it can cheaply check the cheque too. The count belongs to the credit's row, so the bank movement of the cheque should be 100 whether the credit runs over one title or six. An error that applied the division to every payment of the coupon would show up there, and today the three-instalment test would miss it because it never looks at the cheque.

That makes the cheque lookup a shared need, and the present form of it is awkward. Two tests spell out the same conditional: take the first payment if its value is 100, otherwise take the second, whatever its value is. If neither were 100, the second would be used as the cheque, and the failure would come later, perhaps as a null bank movement. Looking through the payments for the one of 100 and failing with a plain message when there is none is clearer. movimentoDoChequeNaHoraDoCupom takes the same lookup and the same payment call, and its check of the day and hour, 10/11/2026 14:30, is left as it is.

I considered comparing the arrays with a single JUnit array assertion, but the overload for double arrays depends on the JUnit version, so a small loop over assertEquals with a tolerance is the safer choice. The count is asserted before any title is read by index, so a wrong number of titles is reported as such and not as an index error. Sorting needs only java.util.Arrays, which means one more import. The service name becomes a constant beside TAB, since it is now used from a single place and TAB already sets that style.

No existing check is lost: the counts of two and three, the first amount of 25, the sum of 50, the cheque of 100 and the booking time are all still asserted. What the cases should pin down is the exact set of amounts for each count, their total, and a cheque that does not depend on either.

@@ -4,7 +4,8 @@
  * class's call helper by class name, method name and named arguments, and read data back through
  * sql, ref and the shared Hibernate session from CoreBdUtil. Tests that change shared rows (a
  * representative, a payment form's instalment count, a coupon's issue hour) put them back in a
- * finally block. Other tests in the suite depend on those original values.
+ * finally block, either in the test itself or in the helper that runs its case. Other tests in the
+ * suite depend on those original values.
  */
 package selverio.vendas;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
 	 * a string rather than a class reference.
 	 */
 	private static final String TAB = "selverio.service.impl.ServiceTabelaPrecoCupomFiscalProduto";
+
+	/**
+	 * Fully qualified name of the coupon service, passed to call by the payment tests in the same
+	 * way.
+	 */
+	private static final String CUPOM = "selverio.service.impl.cupomfiscal.ServiceCupomFiscal";
 
 	/**
 	 * Commission is computed only from company 600001's representatives, even when another company
@@ -126,35 +134,36 @@
 
 	@Test
 	public void pagamentoEmChequeECrediario() throws Exception {
-		CupomFiscal c = (CupomFiscal) call("selverio.service.impl.cupomfiscal.ServiceCupomFiscal", "gerarPagamentoCupomFiscal", "cupomFiscal",
-				ref(CupomFiscal.class, 600001));
+		// Runs on the instalment count as stored, without changing the payment form.
+		CupomFiscal c = pagarCupom();
 		// cheque of 100 -> bank movement; credit of 50 in two instalments
-		PagamentoCupomFiscal cheque = c.getCupom().getPagamentoCupomFiscal().get(0).getValor() == 100.0 ? c.getCupom().getPagamentoCupomFiscal().get(0)
-				: c.getCupom().getPagamentoCupomFiscal().get(1);
-		assertEquals(100.0, cheque.getMovimentoBancario().getValor(), 0.001);
-		assertEquals(2, c.getTitulos().size());
+		assertEquals(100.0, chequeDoCupom(c).getMovimentoBancario().getValor(), 0.001);
 		// 50 over two instalments gives 25 each.
-		assertEquals(25.0, c.getTitulos().get(0).getValor(), 0.001);
+		conferirParcelas(c, 25.0, 25.0);
 	}
 
 	@Test
 	public void crediarioEmTresParcelasSomaOPagamento() throws Exception {
-		// the credit of 50 in three instalments
-		sql("update formas_pag_cupom_fiscal set nr_parcelas = 3 where id_formas_pag_cupom_fiscal = 600002");
-		try {
-			CupomFiscal c = (CupomFiscal) call("selverio.service.impl.cupomfiscal.ServiceCupomFiscal", "gerarPagamentoCupomFiscal", "cupomFiscal",
-					ref(CupomFiscal.class, 600001));
-			double soma = 0;
-			for (Titulo t : c.getTitulos()) {
-				soma += t.getValor();
-			}
-			// 16.66 + 16.66 + 16.68
-			assertEquals(3, c.getTitulos().size());
-			assertEquals(50.0, soma, 0.001);
-		} finally {
-			// Puts back two instalments, which pagamentoEmChequeECrediario expects.
-			sql("update formas_pag_cupom_fiscal set nr_parcelas = 2 where id_formas_pag_cupom_fiscal = 600002");
-		}
+		// 50 / 3 cut to cents is 16.66; one instalment takes the two cents left over
+		conferirCrediarioEm(16.66, 16.66, 16.68);
+	}
+
+	@Test
+	public void crediarioEmParcelaUnica() throws Exception {
+		// the whole credit in a single title
+		conferirCrediarioEm(50.0);
+	}
+
+	@Test
+	public void crediarioEmQuatroParcelasIguais() throws Exception {
+		// 50 / 4 is exact, so no instalment may differ from the others
+		conferirCrediarioEm(12.5, 12.5, 12.5, 12.5);
+	}
+
+	@Test
+	public void crediarioEmSeisParcelasComSobraDeCentavos() throws Exception {
+		// 50 / 6 cut to cents is 8.33; five of them make 41.65 and leave 8.35
+		conferirCrediarioEm(8.33, 8.33, 8.33, 8.33, 8.33, 8.35);
 	}
 
 	@Test
@@ -168,10 +177,7 @@
 		CoreBdUtil.getInstance().getSession().flush();
 		CoreBdUtil.getInstance().getSession().clear();
 		try {
-			CupomFiscal c = (CupomFiscal) call("selverio.service.impl.cupomfiscal.ServiceCupomFiscal", "gerarPagamentoCupomFiscal", "cupomFiscal",
-					ref(CupomFiscal.class, 600001));
-			PagamentoCupomFiscal cheque = c.getCupom().getPagamentoCupomFiscal().get(0).getValor() == 100.0 ? c.getCupom().getPagamentoCupomFiscal().get(0)
-					: c.getCupom().getPagamentoCupomFiscal().get(1);
+			PagamentoCupomFiscal cheque = chequeDoCupom(pagarCupom());
 			// the cheque's bank movement is booked at the coupon's day and hour
 			assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("10/11/2026 14:30"), new Date(cheque.getMovimentoBancario().getDataLancamento().getTime()));
 		} finally {
@@ -203,4 +209,60 @@
 		assertNotNull(g);
 		assertEquals(600001L, (long) g.getIdentificador());
 	}
+
+	/**
+	 * Generates the payment of coupon 600001, a cheque of 100 and a credit of 50, and returns the
+	 * coupon the service gives back.
+	 */
+	private CupomFiscal pagarCupom() throws Exception {
+		return (CupomFiscal) call(CUPOM, "gerarPagamentoCupomFiscal", "cupomFiscal", ref(CupomFiscal.class, 600001));
+	}
+
+	/**
+	 * Finds the coupon's cheque payment by its value of 100, wherever it stands in the list.
+	 */
+	private PagamentoCupomFiscal chequeDoCupom(CupomFiscal c) {
+		for (PagamentoCupomFiscal p : c.getCupom().getPagamentoCupomFiscal()) {
+			if (p.getValor() == 100.0) {
+				return p;
+			}
+		}
+		throw new AssertionError("no payment of 100 on the coupon");
+	}
+
+	/**
+	 * Checks the number of titles, their total of 50 and each amount. The expected amounts are
+	 * given in ascending order; the order of the titles themselves is not checked.
+	 */
+	private void conferirParcelas(CupomFiscal c, double... esperadas) {
+		assertEquals(esperadas.length, c.getTitulos().size());
+		double[] geradas = new double[esperadas.length];
+		double soma = 0;
+		for (int i = 0; i < geradas.length; i++) {
+			geradas[i] = c.getTitulos().get(i).getValor();
+			soma += geradas[i];
+		}
+		assertEquals(50.0, soma, 0.001);
+		Arrays.sort(geradas);
+		for (int i = 0; i < geradas.length; i++) {
+			assertEquals("amount " + (i + 1) + " of " + geradas.length + ", ascending", esperadas[i], geradas[i], 0.001);
+		}
+	}
+
+	/**
+	 * Pays the coupon with its credit split into as many instalments as there are expected
+	 * amounts, and checks them as conferirParcelas does.
+	 */
+	private void conferirCrediarioEm(double... esperadas) throws Exception {
+		sql("update formas_pag_cupom_fiscal set nr_parcelas = " + esperadas.length + " where id_formas_pag_cupom_fiscal = 600002");
+		try {
+			CupomFiscal c = pagarCupom();
+			conferirParcelas(c, esperadas);
+			// Only the credit is split; the cheque keeps its full value.
+			assertEquals(100.0, chequeDoCupom(c).getMovimentoBancario().getValor(), 0.001);
+		} finally {
+			// Puts back two instalments, which pagamentoEmChequeECrediario expects.
+			sql("update formas_pag_cupom_fiscal set nr_parcelas = 2 where id_formas_pag_cupom_fiscal = 600002");
+		}
+	}
 }
